The final screen of the add-event flow gives the host no way to show that it is busy once the finish button is pressed. The button keeps its normal label and stays tappable, so a second tap triggers the same continue action again while the first is still being handled. The host should be able to put the button on hold with an optional label of its own, and later release it. While held, the button should look inactive and ignore taps. Hosts that never use this should see no difference.

The label of text_save_finish is decided once, in init, right after updateScreenData(eventInfo). If csId is non-null and longer than one character the button shows the id_finish string, otherwise it shows id_save_and_finish. Nothing in that code touches whether the button is enabled, and nothing records that the host has started work on the event. In onClick, the text_save_finish case calls moveToNextScreen every time, without any condition.

One of the two labels promises a save, so the host probably does something that takes time after the press. AddEventActivity sets an OnFragmentInteractionListener on this fragment, which makes it the natural owner of that work. The fragment cannot know when the work begins or ends, and so it should not guess. What it lacks is a way for the host to tell it.

I want a pair of public methods next to setInitValues: showProgress, which takes a label, and hideProgress. The alternative is to disable the button inside onClick on the first tap. That is shorter, but it changes behaviour for the existing host, and if a save fails the user is left with a dead button unless the host learns to release it. An explicit opt-in leaves today's flow as it is until the host asks for something else.

The label is a CharSequence supplied by the host, because the wording depends on what the host is doing and the two strings already used here do not describe work in progress. Null is allowed and means that the regular label stays while the button is merely dimmed and disabled. An empty label is shown as given, since that is the caller's choice.

Releasing the button has to bring back the right regular text. I could work it out again from csId at that moment, but that means reading eventInfo and calling getString outside view creation. A host callback may well arrive after the fragment has been detached, when getString throws, or after the event reference has been cleared. Keeping the text chosen in init in a finishLabel field avoids both problems. The csId condition stays exactly as it is and init still reads csId unguarded, so the existing remark above the eventInfo field remains correct.

The hold itself lives in a field and not only in the view. The host may call showProgress before the button exists, in which case updateFinishButton returns early and init applies the state once it has bound the view. The same path covers a view that is rebuilt for the same fragment instance: the new button comes up held if the hold was never released. I do not put the flag into saved state, because a fresh instance has no running host work attached to it that it could honestly report.

Disabling the view is almost enough to stop taps, but not quite. A touch click is posted and run slightly later, and disabling the button removes one that is already queued, but performClick does not check the enabled flag, so a direct call to it still reaches onClick. For that reason the text_save_finish case also checks inProgress before it moves on. I keep that check in onClick and leave moveToNextScreen alone, so the hold concerns presses of the button only.

Take an event whose csId is "4821". Under the present lines the button reads the id_finish text, and two taps call moveToNextScreen twice. Under the new lines it reads the same at first. If the host answers the first tap with showProgress("Saving"), the button reads "Saving", has alpha 0.5 and is disabled, and a second click does not call moveToNextScreen. After hideProgress it reads the id_finish text again at full alpha. With csId "7" the length is 1, so the regular text is id_save_and_finish both before and after a hold, and showProgress(null) leaves that text in place throughout.

There is one limit worth accepting. If the host assigns a longer csId during the save and then releases the button, the label still reflects what init chose. That matches today's timing, where the choice is made in init, and changing it would be a separate decision. The comment above the condition does need rewording, because csId now selects the regular label, which a hold can cover.

Tests should pin down both regular labels with no hold, the held label together with the disabled state, the null label, and the return to the regular text after release. Two more cases are easy to miss: showProgress called before the view is created, and a direct performClick on the held button, which must not reach the listener. Existing callers need no change.

@@ -23,6 +23,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Opacity of the finish button while the host is busy.
+    private static final float IN_PROGRESS_ALPHA = 0.5f;
     private View parentView;
 
     private String mParam1;
@@ -36,6 +38,16 @@
      * check.
      */
     EventInfo eventInfo;
+    /**
+     * Regular label of the finish button, chosen in init().
+     */
+    private String finishLabel;
+    /**
+     * True between showProgress and hideProgress. Kept outside the view so that init() can apply
+     * it to a newly created button.
+     */
+    private boolean inProgress = false;
+    private CharSequence progressLabel;
     //endregion class variable
 
     public EventCreatedFragment() {
@@ -96,6 +108,37 @@
         this.eventInfo = eventInfo;
     }
 
+    /**
+     * Holds the finish button while the host works on the event: it is dimmed and ignores taps
+     * until hideProgress is called. May be called before the view exists.
+     *
+     * @param label Text to show meanwhile, or null to keep the regular label.
+     */
+    public void showProgress(CharSequence label) {
+        inProgress = true;
+        progressLabel = label;
+        updateFinishButton();
+    }
+
+    /**
+     * Releases the finish button and restores its regular label.
+     */
+    public void hideProgress() {
+        inProgress = false;
+        progressLabel = null;
+        updateFinishButton();
+    }
+
+    private void updateFinishButton() {
+        // Without a view there is nothing to update yet, init() applies the state later.
+        if (text_save_finish == null) {
+            return;
+        }
+        text_save_finish.setEnabled(!inProgress);
+        text_save_finish.setAlpha(inProgress ? IN_PROGRESS_ALPHA : 1f);
+        text_save_finish.setText(progressLabel != null ? progressLabel : finishLabel);
+    }
+
 
    //region custom method
     public void init() {
@@ -107,13 +150,14 @@
         textMessageBody = (TextView) parentView.findViewById(R.id.tvMessageText);
 
         updateScreenData(eventInfo);
-        // A csId longer than one character shows the id_finish label. Any other csId shows
-        // id_save_and_finish.
+        // A csId longer than one character selects id_finish as the regular label. Any other
+        // csId selects id_save_and_finish.
         if(eventInfo.csId!=null && eventInfo.csId.length()>1){
-            text_save_finish.setText(getString(R.string.id_finish));
+            finishLabel = getString(R.string.id_finish);
         }else{
-            text_save_finish.setText(getString(R.string.id_save_and_finish));
-        }
+            finishLabel = getString(R.string.id_save_and_finish);
+        }
+        updateFinishButton();
 
     }
 
@@ -132,7 +176,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.text_save_finish:
-                moveToNextScreen();
+                // A click already queued when the button was disabled can still arrive here.
+                if (!inProgress) {
+                    moveToNextScreen();
+                }
                 break;
             default:
                 break;
